The parts sub-group list gives every sub-group it holds a row, in both the page with header rows and the headerless grid. On a car with many sub-groups, the only way to find one is to scroll and read labels.

Let a page narrow the rows by typed words, matched against the label the user sees regardless of case, with the matching text made to stand out. It should also be able to keep only sub-groups that belong to the car, and to learn how many remain. Pages that ask for neither must look and behave as today.

The adapter has one idea of what to display: whatever is in subGroups. getItemCount returns headers plus subGroups.size(), or just headers when the list is null, and onBindViewHolder reads subGroups.get(position - headers). Nothing sits between the data and the rows, so a page that wants fewer rows has to hand over a shorter list.

Narrowing could stay in the pages, and the sub-group fragment, which passes a list called filteredSubGroups, probably does some selection of its own already. But the text a user searches for is the label, and the label is put together here, from getImageSN, an underscore and getName. A page that filters by itself would have to repeat that format, and it could not mark the matching part of the text at all. The adapter is the natural owner of the whole feature.

The first design question is where the narrowed rows live. Removing non-matching entries from subGroups is out: the grid constructor takes the caller's own list, and clearing the search could not bring the entries back. So I keep a second list, matches, beside the full one, and one private method, rows, that says which of the two is on display. The count and the bind both go through it, so they cannot disagree about the offset.

I want matches to be null when no criterion is set, not a copy of everything. With null, rows returns subGroups itself, and a page that never narrows reads exactly the list it reads today. That matters for the grid, whose list is refilled in place by its owner: a permanent copy would go stale the moment the owner adds an entry and sends a fine-grained notification.

While a criterion is set, the refill case needs an answer too. The owner changes its list and calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver on the adapter itself does the job: its onChanged collects the matches again. The setters then only change their field and notify, and there is a single path that fills matches. setSubGroups presumably ends in the same notification after it refills the list, so it should be covered without being touched.

I register that observer only while matches is in use. An adapter with any observer refuses setHasStableIds, so registering in the constructor could break a caller that sets it right after construction. Registering on the first criterion and unregistering when the last one goes away leaves an adapter that is never narrowed without any extra observer.

The order of observers deserves a thought. Android notifies them from the last registered to the first, so if narrowing begins after the list is attached, matches is collected before RecyclerView hears of the change. If it begins earlier, RecyclerView hears first, but it should only schedule a layout at that point and ask for the count later. A page that registers its own observer and reads the count inside it could see the old figure in that second case, which is worth checking if such a page appears.

For the matching I split the input on whitespace and require every word to occur in the label. Matching the raw string would be simpler, but the label has an underscore between serial and name, and nobody types that. Each word is compared with regionMatches ignoring case. Lower-casing both sides could change the length of some characters, which would shift the positions I need for marking, so a small search helper serves both the match and the mark.

Take the page with two header rows and three sub-groups labelled 12_Engine, 13_Engine oil and 20_Brake. Today getItemCount gives 5, and position 2 is 12_Engine, 3 is 13_Engine oil and 4 is 20_Brake, with no means of reducing that. With the keyword "engine 12" the count becomes 3 and position 2 is still 12_Engine, with characters 0 to 2 and 3 to 9 in bold. With "engine" alone the count is 4 and positions 2 and 3 hold the two engine rows.

If nothing matches, say for the keyword "zzz", the same page keeps its two header rows and the count is 2, while the headerless grid drops to 0. A blank area without explanation is poor, but a hint needs text and a layout, which belong to the page. I expose the number of sub-group rows without headers, so a page can decide to show its own message. It returns 0 for a null list as well, which keeps today's result of headers alone.

Null, empty and all-blank keywords all come out as an empty word list, which means no keyword. I compare the new words with the current ones before doing anything, because a search box will probably call this on every keystroke and a trailing space should not redraw the list. The belongTo switch has the same early return. The two criteria combine: a row has to pass both, and turning one off leaves the other working.

Marking uses a bold StyleSpan over a SpannableString. With no keyword the method returns the plain label, so setText receives the same string as now. Recycled rows are no problem, since the text is set afresh on each bind. Bold carries no colour choice and should suit either page, though if the item layout already draws the name in bold the mark would not be visible, and that still has to be checked.

The change is additive for existing callers: both constructors, setSubGroups and setFilterHidden keep their signatures, and the default is no keyword and all sub-groups. What a caller does have to know is that a refill in place needs notifyDataSetChanged while the rows are narrowed, because positions in its own list no longer equal row positions. I say so at the grid constructor. The class comment and the comment on the header offset also speak of subGroups directly, so they need to speak of the rows shown.

A test should pin the counts above for two headers and for none, that word order and case do not matter, and that clearing the keyword restores every row. It should also refill the grid's list in place while a keyword is set, notify, and expect only matching new entries. One more case should set both criteria, drop one and see the other still hold, and one should check that a null list with a keyword set counts only the headers.

@@ -1,7 +1,8 @@
 /*
  * Lays out a car's parts sub-groups as a RecyclerView list, optionally preceded by a header row
  * and a sub-header row holding a filter view. The row count is the header count plus the number of
- * sub-groups, and each item row maps to subGroups at its position minus that count. The first
+ * sub-groups shown, and each item row maps to a shown sub-group at its position minus that count.
+ * All sub-groups are shown unless setKeyword or setOnlyBelongTo narrows them. The first
  * constructor builds the two-header list, whose taps open CarPartsDetailActivity for the tapped
  * sub-group. The second builds a headerless grid that hands taps to a listener instead.
  * setSubGroups replaces the rows, and filterHidden toggles the filter view.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,27 @@
      */
     private int headers = 2;
     private OnSubGroupClickListener listener;
+    /**
+     * The words a label has to contain, all of them, for its sub-group to be shown. Empty while no
+     * keyword is set.
+     */
+    private List<String> keywords = new ArrayList<>();
+    private boolean onlyBelongTo;
+    /**
+     * The sub-groups that pass the keyword and belongTo criteria, in list order. Null while neither
+     * is set; the rows then come straight from subGroups.
+     */
+    private List<SubGroup> matches;
+    /**
+     * Collects the matches again on every notifyDataSetChanged, so that a list refilled in place by
+     * its owner is narrowed too. Registered only while matches is in use.
+     */
+    private final RecyclerView.AdapterDataObserver matchesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public CarEpcListAdapter(Context context, CarInfo carInfo) {
         this.context = context;
@@ -61,7 +87,8 @@
 
     /**
      * A sub-group page's grid: the caller's list, refilled in place, without header rows; a tap
-     * goes to the listener.
+     * goes to the listener. While the rows are narrowed, a refill has to be followed by
+     * notifyDataSetChanged, since positions in the list are then not row positions.
      */
     public CarEpcListAdapter(Context context, List<SubGroup> subGroups, OnSubGroupClickListener listener) {
         this(context, (CarInfo) null);
@@ -117,11 +144,21 @@
 
     @Override
     public int getItemCount() {
-        if (subGroups == null) {
-            // A null list leaves only the header rows.
-            return headers;
-        }
-        return headers + subGroups.size();
+        return headers + getShownCount();
+    }
+
+    /**
+     * Number of sub-group rows, without the header rows. Zero while the rows are narrowed means
+     * that nothing matched, so a page can show its own hint.
+     */
+    public int getShownCount() {
+        List<SubGroup> rows = rows();
+        // A null list leaves only the header rows.
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<SubGroup> rows() {
+        return matches == null ? subGroups : matches;
     }
 
     @Override
@@ -154,8 +191,8 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // Offset by the header rows: with two headers, position 2 shows subGroups[0].
-            final SubGroup subGroup = subGroups.get(position - headers);
+            // Offset by the header rows: with two headers, position 2 shows the first sub-group.
+            final SubGroup subGroup = rows().get(position - headers);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,9 +213,7 @@
                     context.startActivity(intent);
                 }
             });
-            // The label joins the image serial and the name; for example, serial 12 and name
-            // Engine give 12_Engine.
-            itemViewHolder.tvName.setText(subGroup.getImageSN()+"_"+subGroup.getName());
+            itemViewHolder.tvName.setText(markKeywords(labelOf(subGroup)));
             ImageLoader2.getInstance().load(subGroup.getImageUrl(), itemViewHolder.ivPic, R.mipmap.pic_error);
             // The footer view shows under the last row only. Hiding it on other rows matters
             // because holders are recycled.
@@ -195,6 +230,42 @@
         }
     }
 
+    /**
+     * The label joins the image serial and the name; for example, serial 12 and name Engine give
+     * 12_Engine.
+     */
+    private static String labelOf(SubGroup subGroup) {
+        return subGroup.getImageSN() + "_" + subGroup.getName();
+    }
+
+    /**
+     * Sets every occurrence of a keyword in bold. Without keywords the label is returned as it is.
+     */
+    private CharSequence markKeywords(String label) {
+        if (keywords.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSubGroups(List<SubGroup> subGroups) {
         // Copies into the existing list rather than keeping the argument, so the list given to the
         // second constructor is the one refilled.
@@ -208,4 +279,73 @@
     public void setFilterHidden(boolean hidden) {
         filterHidden = hidden;
     }
+
+    /**
+     * Shows only the sub-groups whose label contains every word of the keyword, in any order and
+     * case. A null or blank keyword lifts the restriction.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        applyCriteria();
+    }
+
+    /**
+     * Shows only the sub-groups whose isBelongTo is true. Combines with the keyword.
+     */
+    public void setOnlyBelongTo(boolean onlyBelongTo) {
+        if (this.onlyBelongTo == onlyBelongTo) {
+            return;
+        }
+        this.onlyBelongTo = onlyBelongTo;
+        applyCriteria();
+    }
+
+    private void applyCriteria() {
+        boolean narrowed = onlyBelongTo || !keywords.isEmpty();
+        if (narrowed && matches == null) {
+            matches = new ArrayList<>();
+            registerAdapterDataObserver(matchesObserver);
+        } else if (!narrowed && matches != null) {
+            matches = null;
+            unregisterAdapterDataObserver(matchesObserver);
+        }
+        // While narrowed, this also makes the observer collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (subGroups == null) {
+            return;
+        }
+        for (SubGroup subGroup : subGroups) {
+            if (isMatch(subGroup)) {
+                matches.add(subGroup);
+            }
+        }
+    }
+
+    private boolean isMatch(SubGroup subGroup) {
+        if (onlyBelongTo && !subGroup.isBelongTo()) {
+            return false;
+        }
+        String label = labelOf(subGroup);
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(label, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
